When a failed breakthrough or a misread book turns deadly, only the dying player is told. A master standing a few steps away, with the realm and the qi to save them, gets no sign that a countdown is running and so can easily miss it. Let nearby players who could actually perform the rescue know who is dying, how far away they are, how long is left and what to do, at the onset and again during the countdown. Players whose rescue would be refused should see nothing. The rules and price of a rescue must stay as they are.

A deadly deviation gives the victim thirty seconds, as `DYING_SECONDS` says, and the whole point of that window is that a master can step in. Yet both places where the deviation turns deadly send the `murimcraft.deviation.dying` message to `p` alone, and the per-second upkeep repeats the remaining seconds to `p` alone. The one person who can act on the information is never addressed. Unless the victim types something in chat while dying, the rescue depends on luck.

What is needed is a second recipient for the same news. The natural moments are the ones the file already treats as newsworthy: the onset in the failure path and in the book path, and the five-second beat in the upkeep. I want one helper that all three call with the seconds left, so that range, eligibility and wording are settled once.

The onset call is not redundant with the upkeep. There `left` is `(dying - now) / 20` in integer arithmetic, and the victim is only told when it divides by five. If the first pass comes with 593 ticks left, `left` is 29 and nothing is sent; the next notice comes at 25. A master would therefore lose about five of the thirty seconds if I relied on the beat alone. With a direct call using `DYING_SECONDS`, a master hears at 30 and then at 25, 20, 15, 10 and 5.

The last beat, where `left` is 0, I leave out for masters. The victim still sees it as today, but telling somebody to walk over and click with less than a second remaining is noise, so the upkeep only calls for help while `left` is above zero.

Who counts as able to help is already defined in `masterRescue`: a refusal follows if the master's realm is not above the target's, if their qi is below the cost, or if the cost is not positive. If I wrote a looser test for the notice, a master could be invited to click and then be met with `murimcraft.deviation.master_refused`. So I pull the condition into `canRescue` and the price into `rescueCost`, and have both the rescue and the notice use them. Take a master with inner qi 100 and a higher realm: the cost is 30. With qi 40 the rescue passes the check today and passes it afterwards, and such a master now also gets the notice. With qi 20 the click is refused both before and after, and no notice appears. A master with no inner qi has a cost of 0 and stays refused, because the condition still demands a cost above zero.

There is one more gate. In the failure and book paths a preset that is not rescuable kills at once, so those branches only reach the message when `preset` allows a rescue. That local preset need not be the one the rescue itself consults, though; I believe the rescue goes by the level's preset. The helper therefore asks `MurimAttachments.preset(level).rescuable()` itself and stays silent when the answer is no, so it never advertises a rescue the level forbids.

For the audience I walk `level.players()`, which keeps it to the victim's own dimension, and skip the dead, spectators and anyone farther than 32 blocks. That distance is close enough to cover inside thirty seconds and far enough to reach someone in the next building. The victim needs no special case, since nobody's realm is above their own. I also skip masters who are dying themselves: their own countdown sits in the action bar, and a notice about somebody else would overwrite it. They can still perform a rescue if they choose to, because `canRescue` knows nothing of that exclusion.

I considered broadcasting in chat or making the victim glow. Chat would reach people who can do nothing and would pile up every five seconds; glowing would show the victim to everyone, enemies included, which is a gameplay change nobody asked for. The action bar is already where the repeated countdown is shown, and it replaces itself. If two people are dying near one master, the later notice simply replaces the earlier, which I accept.

The text needs a translation key that the language files probably do not have yet. I use `Component.translatableWithFallback`, so players read a plain English sentence until a translation is supplied, rather than a raw key. It carries the victim's display name, the rounded distance and the seconds, and it spells out the gesture, since a master who has never rescued anyone has no other way to learn it at that moment.

The existing game tests assert that a higher-realm master calms the player and that a lower realm cannot; both must keep passing, as the condition is the same one in positive form. New tests should pin down that a master with enough qi inside the range is notified at onset, that one with qi just below the cost is not, that qi exactly equal to the cost is enough for both the notice and the rescue, and that a player beyond 32 blocks hears nothing.

@@ -36,6 +36,8 @@
     public static final int DYING_SECONDS = 30;
     /** Share of the master's inner qi a rescue costs, paid from the master's qi. */
     public static final float MASTER_COST = 0.30f;
+    /** Blocks within which a master who could rescue a dying player is told about them. */
+    private static final float HELP_RANGE = 32f;
     /** The damage type of a deviation death. */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
         Identifier.fromNamespaceAndPath("murimcraft", "qi_deviation"));
@@ -95,7 +97,10 @@
         NeoForge.EVENT_BUS.post(new CultivationEvents.BreakthroughFail(p, target, interrupted, deadly));
         // An unrescuable deadly preset kills at once; kill also resets the countdown it just set.
         if (deadly && !preset.rescuable()) kill(p);
-        else if (deadly) p.sendSystemMessage(Component.translatable("murimcraft.deviation.dying", DYING_SECONDS));
+        else if (deadly) {
+            p.sendSystemMessage(Component.translatable("murimcraft.deviation.dying", DYING_SECONDS));
+            callForHelp(p, DYING_SECONDS);
+        }
     return deadly;
     }
 
@@ -129,7 +134,10 @@
             TechniqueBooks.name(technique)), true);
         Breakthrough.sound(p, "feel.qi_deviation");
         if (deadly && !preset.rescuable()) kill(p);
-        else if (deadly) p.sendSystemMessage(Component.translatable("murimcraft.deviation.dying", DYING_SECONDS));
+        else if (deadly) {
+            p.sendSystemMessage(Component.translatable("murimcraft.deviation.dying", DYING_SECONDS));
+            callForHelp(p, DYING_SECONDS);
+        }
     }
 
     /**
@@ -182,6 +190,8 @@
             long left = (dying - now) / 20;
             if (left % 5 == 0) {
                 p.sendSystemMessage(Component.translatable("murimcraft.deviation.dying", left), true);
+                // At 0 there is no time left for a master to act on the call.
+                if (left > 0) callForHelp(p, left);
             }
         }
         Breakthrough.moment(p, CultivationMoment.Kind.HEARTBEAT, c.realm(), 20,
@@ -224,12 +234,44 @@
         return true;
     }
 
+    /** The qi a master pays for one rescue. */
+    private static float rescueCost(Cultivation master) {
+        return master.innerQi() * MASTER_COST;
+    }
+
+    /** Whether the master has a higher realm than the target and enough qi to pay the cost. */
+    private static boolean canRescue(Cultivation master, Cultivation target) {
+        float cost = rescueCost(master);
+        // A zero cost is refused, so a master with no inner qi cannot rescue for free.
+        return master.realm() > target.realm() && master.qi() >= cost && cost > 0;
+    }
+
+    /**
+     * Tells every master within {@link #HELP_RANGE} who could rescue the dying player {@code p} where
+     * they are and that {@code left} seconds remain.
+     */
+    private static void callForHelp(ServerPlayer p, long left) {
+        ServerLevel level = p.level();
+        // The level's preset decides whether a rescue works, so it also decides whether to call.
+        if (!MurimAttachments.preset(level).rescuable()) return;
+        Cultivation c = MurimAttachments.get(p);
+        for (ServerPlayer master : level.players()) {
+            if (!master.isAlive() || master.isSpectator()) continue;
+            float distance = master.distanceTo(p);
+            if (distance > HELP_RANGE || !canRescue(MurimAttachments.get(master), c)) continue;
+            // A dying master keeps their own countdown in the action bar.
+            if (MurimAttachments.progress(master).dyingUntil() > 0) continue;
+            master.sendSystemMessage(Component.translatableWithFallback("murimcraft.deviation.call_for_help",
+                "%s is dying of qi deviation %s blocks away, %s s left: sneak and right-click with an empty main hand",
+                p.getDisplayName(), Math.round(distance), left), true);
+        }
+    }
+
     /** A master's rescue: needs a higher realm than the target and enough qi to pay the cost. */
     public static boolean masterRescue(ServerPlayer master, ServerPlayer target) {
         Cultivation m = MurimAttachments.get(master);
-        float cost = m.innerQi() * MASTER_COST;
-        // A zero cost is refused, so a master with no inner qi cannot rescue for free.
-        if (m.realm() <= MurimAttachments.get(target).realm() || m.qi() < cost || cost <= 0) {
+        float cost = rescueCost(m);
+        if (!canRescue(m, MurimAttachments.get(target))) {
             master.sendSystemMessage(Component.translatable("murimcraft.deviation.master_refused"), true);
             return false;
         }
